The day-page helpers in the tests can read what a page shows but cannot act on it. A test can find a row by its first line, but it has no way to tap that row the way a user does. The only option is to call listeners by hand or to dig through the ListView itself. Tests should be able to tap a meal row by the text the user sees. A missing row should fail with a message that shows what the page actually lists. Reading rows and lines must keep working exactly as it does today.

The helper describes DailyActivity's day pages as the user sees them. page() finds the pager fragment by its tag. rows() asks the page's list adapter to draw every row. lines() turns each row into "first line | second line", and row() finds a drawn row by its first line, returning null when nothing matches. All of this is read-only. Nothing in the file lets a test do what the user does next on that screen, which is to tap a meal. So a test that wants to follow a tap into the plate screen has to repeat the fragment lookup and the ListView lookup. It then has to work out a position and call performItemClick itself.

The cause is mostly one of shape. rows() hides the ListView inside its body, and row() throws the row's position away. To tap a row you need the list, the position, and the item id, and today none of these is reachable from outside. I want to pull the list lookup into its own helper, list(daily, page). rows() and the new tap both use it, so there is one place that knows the page's list is R.id.dailyListView.

Next comes lookup by text. row() loops over the drawn rows and compares textViewFirstLineList to the wanted text. I add position(daily, page, firstLine), which uses the same comparison but returns the index, or -1 when the page has no such row. I then rewrite row() on top of it, so both use one matching rule. row() still returns null when nothing matches, because callers may rely on that. When there is a match, it returns the first matching row, as before. The adapter draws the rows once for the lookup and once more for the returned view. Helpers like this are cheap, so a second draw is not a concern in a test.

The new action is tap(daily, page, firstLine). It finds the position, gets the list and its adapter, and calls list.performItemClick with a freshly drawn row view, that position, and adapter.getItemId(position). It returns the boolean that performItemClick gives, which says whether an item click listener handled the tap. A test can assert that when it matters. I use performItemClick rather than clicking the drawn row view, because a row view drawn outside the list is not attached to it. Its own performClick would never reach the list's OnItemClickListener, which is how a ListView delivers taps.

A missing row behaves differently for tapping than for reading. A tap on a row that is not there is always a test mistake, and returning false would hide it behind a listener question. So tap throws an AssertionError whose message names the wanted text and the page number, followed by lines(daily, page). For example, say the page shows two rows, "Breakfast | …" and "Dinner | …", and a test taps "Lunch" on page 0. It fails with "No row "Lunch" on page 0: [Breakfast | …, Dinner | …]". That says right away what the screen offers. A tap on "Dinner" in the same page clicks position 1 with that row's item id.

To build that message cleanly, I move the per-row formatting out of lines() into a private line(View row) helper. lines() then loops and calls it. The text stays identical: the first line, plus " | " and the second line only while the second TextView is VISIBLE. Hidden or gone second lines still add nothing. lines() therefore returns the same strings in the same order as now. That matters because many tests probably compare these lists word for word.

One edge case is header or footer views. list.getAdapter() returns the wrapping HeaderViewListAdapter when the list has headers. Since rows() already counts and draws through that same adapter, positions from position() line up with the positions performItemClick expects. Another is duplicate first lines. position() takes the first match, which is also what row() has always returned, so both stay consistent.

Most callers are untouched. The other tests call planOf, planChosen, planStarted, cheeseAtBreakfastAndDinner, and page, and none of these changes. PlanUserTest's use of page() still returns the fragment's view. The class comment says the file covers the pages as the user sees them, so I widen it to mention tapping. The row() comment gains the null case, which it never stated.

A test that uses this should pin down two things. First, tapping a meal row that exists returns true and leads to the activity the daily list opens on item click. Second, tapping a first line that is not on the page fails with the page's own lines in the message. A check that lines() output is unchanged for a started plan guards the refactor of the formatting.

@@ -10,7 +10,7 @@
 
 import co.talrolor.makemyplate.util.Util;
 
-/** The prefs a plan choice leaves behind, and the day pages of DailyActivity as the user sees them. */
+/** The prefs a plan choice leaves behind, and the day pages of DailyActivity as the user sees and taps them. */
 final class DailyScreen {
     private DailyScreen() {
     }
@@ -54,13 +54,18 @@
         return daily.getFragmentManager().findFragmentByTag("pager:" + R.id.pager_daily + ":" + page).getView();
     }
 
+    /** The list of meals on the given day page. */
+    static ListView list(DailyActivity daily, int page) {
+        return page(daily, page).findViewById(R.id.dailyListView);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Each row of the page's list as its adapter draws it. */
     static List<View> rows(DailyActivity daily, int page) {
-        ListView list = page(daily, page).findViewById(R.id.dailyListView);
+        ListView list = list(daily, page);
         ListAdapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,20 +78,43 @@
     static List<String> lines(DailyActivity daily, int page) {
         List<String> lines = new ArrayList<>();
         for (View row : rows(daily, page)) {
-            TextView second = row.findViewById(R.id.textViewSecondLineList);
-            lines.add(text(row, R.id.textViewFirstLineList)
-                    + (second.getVisibility() == View.VISIBLE ? " | " + second.getText() : ""));
+            lines.add(line(row));
         }
         return lines;
     }
 
-    /** The row whose first line is the given text. */
+    /** "first line | second line" of one row, the second only while it shows. */
+    private static String line(View row) {
+        TextView second = row.findViewById(R.id.textViewSecondLineList);
+        return text(row, R.id.textViewFirstLineList)
+                + (second.getVisibility() == View.VISIBLE ? " | " + second.getText() : "");
+    }
+
+    /** The row whose first line is the given text, or null if the page has none. */
     static View row(DailyActivity daily, int page, String firstLine) {
-        for (View row : rows(daily, page)) {
-            if (text(row, R.id.textViewFirstLineList).equals(firstLine)) {
-                return row;
+        int position = position(daily, page, firstLine);
+        return position < 0 ? null : rows(daily, page).get(position);
+    }
+
+    /** The position of the row whose first line is the given text, or -1 if the page has none. */
+    static int position(DailyActivity daily, int page, String firstLine) {
+        List<View> rows = rows(daily, page);
+        for (int i = 0; i < rows.size(); i++) {
+            if (text(rows.get(i), R.id.textViewFirstLineList).equals(firstLine)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Taps the row whose first line is the given text, as the user does; true if the list handled it. */
+    static boolean tap(DailyActivity daily, int page, String firstLine) {
+        int position = position(daily, page, firstLine);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + firstLine + "\" on page " + page + ": " + lines(daily, page));
+        }
+        ListView list = list(daily, page);
+        ListAdapter adapter = list.getAdapter();
+        return list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 }
